During a quiz the back button strip is shown on every question and on every response page, but tapping it does nothing. Nothing is ever attached to it. A user who mis-taps an answer or wants to look at an earlier question is stuck going forward. Back should step one page back. From a response it goes to its question, and from a question to the previous question. From the first question it goes to the start page. A revisited question should show the answer picked before, and changing an answer must not skew the saved score.

The fragment shows its pages in place by toggling five layouts. mBackButtonLayout is one of them. showQuestion and showResponsePage both set it to VISIBLE, and showStartPage and showScorePage hide it. onStart looks it up with findViewById but never gives it a click listener. So the strip is offered on exactly the pages where going back makes sense, and it is inert there. That gap is the whole point of this work.

Wiring the listener alone is not enough, because the scoring model assumes strictly forward movement. showResponsePage reads the checked radio button, takes its QuizAnswer from the tag and runs mCorrectAnswers++ when the correct flag equals "yes". The counter is never decremented. If a user could go back and answer a question again, each visit to its response page would add another point. Take three questions answered correct, wrong, correct, giving 2. If the user then returns to the third response via back and forward, the count reaches 3 out of 3, and the final next click stores that on mQuiz through setCorrectAnswers. The counter has to be derived from the answers rather than accumulated.

So I keep one chosen answer per question. I use a QuizAnswer array sized like the question list and indexed by mCurrentQuestionIndex, allocated in the start button's listener once the list is known to be non-empty. showStartPage and showScorePage clear it, next to where they already zero mCorrectAnswers and set the index to -1. In showResponsePage the picked answer goes into its slot, and mCorrectAnswers is recounted over the whole array. Null entries count as unanswered and score nothing.

With that, the three-question example stays honest. After correct, wrong, correct the array gives 2. If the user goes back to the second question and switches to a correct answer, the second response page recounts and gets 3. Revisiting the third response recounts again and still gets 3, never 4. The save at the last index keeps using mCorrectAnswers as it does now. It is always fresh there, because the response page recounts just before the next button can run the save branch.

I keep the mCorrectAnswers field instead of counting only at save time. The save branch and its comment about persisting before showScorePage resets the counter stay as they are. A recount on each response page costs one pass over a handful of answers. The "yes" comparison moves into a small helper so that the response page and the counter share one definition of correct. The case-sensitive, exact-match comment moves with it.

The back listener is attached in onStart, right after the layouts are looked up. It uses the same anonymous View.OnClickListener style as the other buttons. The step it takes depends on which page is showing. If the response layout is visible, it calls showQuestion for the same index. If a question is showing and the index is above 0, it decrements the index and shows that question. At index 0 it calls showStartPage, which resets the run. I treat leaving the first question as abandoning the attempt. Keeping partial answers across the start page would mean the start button could no longer simply begin fresh. If the index is -1 the listener returns, which covers a stray tap while a non-question page is showing.

I detect the page by the response layout's visibility rather than a new mode flag. The show methods already keep exactly one of the page layouts visible. A separate flag would have to be kept in step with all four of them. It would also become stale after an onStart that leaves the visible page untouched, which the current index check deliberately allows.

Showing a revisited question with its earlier choice needs care in setRadioButtons. It currently calls removeAllViews and then adds fresh MeaLightRadioButton instances. RadioGroup remembers its checked id on its own and, as far as I know, does not clear it when its children are removed. The old id could then linger into the next question, and getCheckedRadioButtonId in showResponsePage could point at a button that no longer exists. So before removing the views I detach the checked-change listener and call clearCheck. The detach comes first because clearCheck would otherwise fire the listener and make the next button visible right after showQuestion has hidden it.

Once the new buttons and the listener are in place, a helper looks up the stored answer for the current index. It walks the group's children and checks the one whose tag is that answer. RadioGroup probably assigns ids to dynamically added children that have none, so check(child.getId()) works. Checking through the group fires the re-attached listener, so the next button becomes visible exactly as it would after a manual pick. The user can continue without re-selecting or can change the choice. The helper matches on the tag by identity. That relies on the answer lists being the same objects on each visit, which is probably so, because initQuizData resets them once and greenDao then caches the loaded lists.

For an unanswered question the helper finds a null slot and does nothing. The next button then stays invisible until a pick, as it does today. Going back from a response to its own question shows the same answer checked. Pressing next there goes straight back to the response page, since showQuestion has already pointed the next button at showResponsePage.

Several other things must not change. Moving forward without going back behaves exactly as before. Each response still adds one point per correct answer, because the recount over a forward-filled array equals the old running total. The score page still reads mQuiz.getCorrectAnswers(). The quiz is still saved only from the last response. The question header keeps its "X of Y" formatting from the index. disableBackButton in onStart stays as it is. The in-page back strip is independent of whatever that call does to the activity's own back handling.

The header comment at the top describes only forward navigation and says mCorrectAnswers counts right answers. The field comment says the two show methods reset it. Both become incomplete, so I update them to describe the back steps, the per-question answer store and the recount.

A test should pin down several cases. Back on a response returns to its question with that answer checked and the next button visible. Back on the first question lands on the start page, and a new start counts from zero. The key score case is a run of three questions answered correct, wrong, correct, then back twice, the second answer changed to correct and forward to the end. The stored correct count must be 3 out of 3, where a naive back strip on the old counter would reach 4. A plain forward run must store the same count as before.

@@ -3,9 +3,12 @@
  * shared next button and builds the radio-button drawables from the preference colours, then looks
  * up five page layouts. The user moves from the start page to each question and its response, and
  * after the last response to the score page; each show method makes one page visible and hides the
- * others. mCurrentQuestionIndex holds the position (-1 before starting), and mCorrectAnswers
- * counts right answers until they are saved on the quiz. The next button's click listener is
- * swapped at each step, between "show the response" and "advance".
+ * others. The back button steps the other way: from a response to its question, from a question
+ * to the previous one, and from the first question to the start page. mCurrentQuestionIndex holds
+ * the position (-1 before starting). The answer picked for each question is kept in mGivenAnswers,
+ * so a revisited question shows its earlier choice, and mCorrectAnswers is recounted from those
+ * answers each time a response is shown until it is saved on the quiz. The next button's click
+ * listener is swapped at each step, between "show the response" and "advance".
  */
 package net.caldetra.mea.view.fragments;
 
@@ -58,10 +61,15 @@
     private LinearLayout mBackButtonLayout;
     private MeaRegularTextView mResponseText;
     /**
-     * Counts answers whose correct flag is "yes" in the current run; showStartPage and
-     * showScorePage reset it to zero.
+     * Number of answers in mGivenAnswers whose correct flag is "yes"; recounted in
+     * showResponsePage, and reset to zero by showStartPage and showScorePage.
      */
     private int mCorrectAnswers = 0;
+    /**
+     * The answer chosen for each question, indexed like the question list. Allocated when the quiz
+     * is started and cleared by showStartPage and showScorePage; null entries are unanswered.
+     */
+    private QuizAnswer[] mGivenAnswers;
     private RadioGroup mRadioGroup;
     private QuizQuestion mCurrentQuestion;
     private TextView mNextQuestionButton;
@@ -138,6 +146,14 @@
         mQuestionLayout = (LinearLayout) getActivity().findViewById(R.id.questionLayout);
         mResponseLayout = (LinearLayout) getActivity().findViewById(R.id.responseLayout);
 
+        // The back button is visible on question and response pages; it steps one page back.
+        mBackButtonLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showPreviousPage();
+            }
+
+        });
+
         // Only a fresh run shows the start page; otherwise the visible page is left as it is.
         if (mCurrentQuestionIndex == -1) {
             showStartPage();
@@ -155,6 +171,7 @@
         // Resets the run so that restarting counts from zero.
         mCorrectAnswers = 0;
         mCurrentQuestionIndex = -1;
+        mGivenAnswers = null;
 
         mStartLayout.setVisibility(View.VISIBLE);
         mQuestionLayout.setVisibility(View.GONE);
@@ -172,6 +189,7 @@
 
                 mCurrentQuestionIndex = 0;
                 if(!mQuiz.getQuizQuestionList().isEmpty()) {
+                    mGivenAnswers = new QuizAnswer[mQuiz.getQuizQuestionList().size()];
                     showQuestion();
                 } else {
                     Toast.makeText(getActivity(), Utils.str(R.string.noQuestions, getActivity()), Toast.LENGTH_SHORT).show();
@@ -186,6 +204,7 @@
         // score text below reads mQuiz.getCorrectAnswers(), not this field.
         mCorrectAnswers = 0;
         mCurrentQuestionIndex = -1;
+        mGivenAnswers = null;
 
         mStartLayout.setVisibility(View.GONE);
         mQuestionLayout.setVisibility(View.GONE);
@@ -248,6 +267,11 @@
 
         // The tag was set to this button's QuizAnswer in setRadioButtons.
         QuizAnswer answer = (QuizAnswer) radioButton.getTag();
+
+        // Remembers the choice for this question and recounts the whole run, so that going back and
+        // answering a question again replaces its earlier answer instead of counting it twice.
+        mGivenAnswers[mCurrentQuestionIndex] = answer;
+        mCorrectAnswers = countCorrectAnswers();
 
         mResponseText = (MeaRegularTextView) mResponseLayout.findViewById(R.id.responseText);
         // The wrong-answer text and cross are set first, and the block below overwrites them when
@@ -257,9 +281,7 @@
         responseImage.setImageResource(R.drawable.cross_mark);
         responseImage.setColorFilter(getActivity().getResources().getColor(R.color.failColor));
 
-        // The match is exact and case-sensitive: only the string "yes" counts as correct.
-        if(answer.getCorrect().equals("yes")) {
-            mCorrectAnswers++;
+        if(isCorrect(answer)) {
             mResponseText.setText(mCurrentQuestion.getCorrectMessage());
             responseImage.setImageResource(R.drawable.check_mark);
             responseImage.setColorFilter(getActivity().getResources().getColor(R.color.successColor));
@@ -326,6 +348,11 @@
 
     private void setRadioButtons() {
 
+        // Drops the listener and the previous selection first: the group does not forget its
+        // checked id when its buttons are removed, and a stale id must not be taken for this
+        // question's choice. Without the listener, clearing does not reveal the next button.
+        mRadioGroup.setOnCheckedChangeListener(null);
+        mRadioGroup.clearCheck();
         // Removes the previous question's buttons before this question's answers are added.
         mRadioGroup.removeAllViews();
 
@@ -358,6 +385,60 @@
                 mNextQuestionButton.setVisibility(View.VISIBLE);
             }
         });
+
+        restoreGivenAnswer();
+    }
+
+    /**
+     * Checks the button of the answer given earlier to the current question, if there is one.
+     * Checking through the group fires the listener above, so the next button is shown as after a
+     * manual pick.
+     */
+    private void restoreGivenAnswer() {
+        QuizAnswer given = mGivenAnswers[mCurrentQuestionIndex];
+        if (given == null) {
+            return;
+        }
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            View child = mRadioGroup.getChildAt(i);
+            if (child.getTag() == given) {
+                mRadioGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Steps one page back: from a response to its own question, from a question to the previous
+     * question, and from the first question to the start page, which begins a new run.
+     */
+    private void showPreviousPage() {
+        if (mCurrentQuestionIndex < 0) {
+            return;
+        }
+        if (mResponseLayout.getVisibility() == View.VISIBLE) {
+            showQuestion();
+        } else if (mCurrentQuestionIndex > 0) {
+            mCurrentQuestionIndex--;
+            showQuestion();
+        } else {
+            showStartPage();
+        }
+    }
+
+    private int countCorrectAnswers() {
+        int count = 0;
+        for (QuizAnswer answer : mGivenAnswers) {
+            if (answer != null && isCorrect(answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCorrect(QuizAnswer answer) {
+        // The match is exact and case-sensitive: only the string "yes" counts as correct.
+        return answer.getCorrect().equals("yes");
     }
 
     private void initQuizData() {
